The search tests repeat the same steps by hand. The whole sequence for picking Amersfoort from the suggestions is written out twice, and only one copy checks the country of the suggestion. The pause past the entry delay, with its 300 ms margin, stands in two places, and so do the settling time after a click and the press on the right-hand button. A change in how the search bar behaves therefore has to be followed up in several spots. Each step should be described once, with every present check kept and the tests still readable as user actions.

The search bar needs a fixed order of steps, and the tests have to respect it: open the search, enter text, let the entry delay pass, wait for the suggestions, click one, wait for the list. Some of these steps already have helpers, such as openSearch, type and waitForPlace. The helpers stop short of the full sequence, though, so tests fill the gaps by hand, and they fill them slightly differently.

The largest repeat is the choice of Amersfoort. Both pickingAPlaceReloadsTheListThere and the test that closes the search again type "amers", wait for the place Amersfoort, click the first row of places and wait for Truckcenter Amersfoort in the list. The first of them also asserts that the suggestion's country is Netherlands, while the second goes straight to the click. Nothing in the second test explains that difference, so I take it as drift and not intent.

The second repeat is the entry delay. type sets the field and then sleeps for SearchView.TEXT_ENTRY_DELAY plus 300 ms, with a comment explaining the margin. The recogniser test cannot use type, because the text arrives through the activity result, so it carries its own copy of the sleep. If the margin ever proves too tight, someone raises it in one place and the voice test stays on the old value.

Two smaller repeats remain. openSearch and the truck wash filter both perform a click and then idle for 500 ms. And the button with id action_button_right is looked up and clicked in two tests for two different effects: it drops the picked place in one, and starts voice input in the other. That double role is only clear to someone who reads both tests.

I want one private helper per step, in this class. pickAmersfoort covers everything from typing to the reloaded list, waitPastEntryDelay covers the pause, clickAndSettle covers the click with its 500 ms, and pressRightButton covers the button, with its two roles in the comment. A small firstPlace reads a text from the first suggestion, in the same manner as searchBar reads one from the search view, and it serves both the city check in waitForPlace and the country check.

I considered a general method taking the query, the city and the expected first parking. Both callers would pass exactly the same three strings, so the parameters would only move the repetition into the calls. A helper named after the place says more at the call site, and it is easily widened once a test needs a second city. I also leave openSearch out of it: the closing test enters this sequence with its own assertions on the panel just before, and a click on the overlay at that point would be a new step in the scenario. The comment on pickAmersfoort states that it expects an open search.

The country assertion moves into pickAmersfoort, so it runs before the click in both tests. It has to sit there: once the suggestion is clicked the suggestions probably disappear, and reading the first child afterwards would be unreliable or fail outright. The effect is that the closing test becomes a little stricter than it is today. I see that as welcome, since both tests go through the same suggestion and no check is dropped anywhere.

Take the query "amers" as an example. Under the present lines the first test waits until the first row's city equals "Amersfoort", compares the country with "Netherlands", clicks, and waits for "Truckcenter Amersfoort"; the closing test does the same minus the country. Under the new lines both call pickAmersfoort and make all of those checks in that order. Afterwards the first test still compares the distance with "20.3 km", and the other still presses the button and waits for "Truckstop Lunetten".

The voice case, where the recognised phrase is "Amersfoort", differs in one detail. Today that test sleeps for the delay plus 300 ms and then starts polling with waitForPlace. The shared pause also ends with idle(0), as the comment beside the sleep says, so work already queued on the main looper runs before the polling begins. The polling probably drives that looper anyway, so the outcome should be the same, with the work merely done slightly earlier. I prefer this to a sleep-only helper, because then type would need to add the idle itself and the two paths would remain different for no reason.

clickAndSettle is deliberately not used everywhere. A click on a suggestion is followed by waitForFirstRow, which already waits for the actual result, so a fixed 500 ms would add nothing there. The same goes for the right-hand button: in one test the list is awaited afterwards, and in the other the started activity is read immediately after the click. Adding an idle between those two would alter the sequence under test, so pressRightButton stays a bare click.

On the Java side there is little to watch. The pause throws InterruptedException, so pickAmersfoort declares it as type does, and pickingAPlaceReloadsTheListThere already declares Exception. waitPastEntryDelay and clickAndSettle touch no instance state and can be static. The remaining helpers need the activity or the two lists. All of them are private, so nothing outside the class can come to depend on them.

No new test is needed, since these are the tests. What must hold afterwards is that each scenario still ends in the same observations: the distance and the overlay text after a pick, the return to the Utrecht list after the place is dropped, the speech intent's action, and the place found from the recognised phrase. If one of the shared steps fails, the stack trace still passes through the calling test, so it remains clear which scenario broke.

@@ -71,16 +71,30 @@
         waitForFirstRow(list, "Truckstop Lunetten");
     }
 
+    /**
+     * A click that makes the search bar open or change, then 500 ms on the main looper for it to
+     * do so before anything looks up its views.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idle(500);
+    }
+
     private void openSearch() {
-        // The 500 ms idle lets the search open on the main looper before helpers look up its
-        // views.
-        activity.findViewById(R.id.clickable_overlay).performClick();
-        idle(500);
+        clickAndSettle(activity.findViewById(R.id.clickable_overlay));
     }
 
     /** Typing, then the pause after which the search bar asks for places. */
     private void type(String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.filters)).setText(text);
+        waitPastEntryDelay();
+    }
+
+    /**
+     * The pause between text landing in the filters field and the search bar asking for places. It
+     * is the same whether the text was typed or came from the recogniser.
+     */
+    private static void waitPastEntryDelay() throws InterruptedException {
         // Wall-clock sleep past SearchView.TEXT_ENTRY_DELAY with 300 ms of margin; idle(0) then
         // runs whatever is already queued on the main looper.
         Thread.sleep(SearchView.TEXT_ENTRY_DELAY + 300);
@@ -91,7 +105,34 @@
         // Polls until the list is visible, has at least one row and its first row's city equals
         // the given name; only index 0 is checked, so result order matters.
         TestBackend.waitFor("place " + city, () -> places.getVisibility() == View.VISIBLE
-                && places.getChildCount() > 0 && city.equals(text(places.getChildAt(0), R.id.place_city)));
+                && places.getChildCount() > 0 && city.equals(firstPlace(R.id.place_city)));
+    }
+
+    /** A text of the first suggestion, which has to be there already. */
+    private String firstPlace(int id) {
+        return text(places.getChildAt(0), id);
+    }
+
+    /**
+     * Picks the first suggestion for "amers" and waits for the list to reload around it. Expects
+     * an open search.
+     */
+    private void pickAmersfoort() throws InterruptedException {
+        type("amers");
+        waitForPlace("Amersfoort");
+        assertEquals("Netherlands", firstPlace(R.id.place_country));
+        // Clicking the first suggestion reloads the list around that place, so its first row
+        // becomes Truckcenter Amersfoort.
+        places.getChildAt(0).performClick();
+        waitForFirstRow(list, "Truckcenter Amersfoort");
+    }
+
+    /**
+     * The one button on the right of the search bar. It drops the place while one is picked, and
+     * starts voice input when none is.
+     */
+    private void pressRightButton() {
+        activity.findViewById(R.id.action_button_right).performClick();
     }
 
     private String searchBar(int id) {
@@ -103,21 +144,13 @@
         // changes instead of clicking a different filter.
         View item = ((GridView) activity.findViewById(R.id.facilities_list)).getChildAt(7);
         assertEquals("Truck wash", text(item, R.id.facility_name));
-        item.performClick();
-        idle(500);
+        clickAndSettle(item);
     }
 
     @Test
     public void pickingAPlaceReloadsTheListThere() throws Exception {
         openSearch();
-        type("amers");
-        waitForPlace("Amersfoort");
-        assertEquals("Netherlands", text(places.getChildAt(0), R.id.place_country));
-
-        // Clicking the first suggestion reloads the list around that place, so its first row
-        // becomes Truckcenter Amersfoort.
-        places.getChildAt(0).performClick();
-        waitForFirstRow(list, "Truckcenter Amersfoort");
+        pickAmersfoort();
         // Distances still count from the device.
         assertEquals("20.3 km", text(list.getChildAt(0), R.id.distance));
         // Once a place is picked, the overlay shows its city instead of the search hint.
@@ -132,12 +165,9 @@
         assertEquals(View.GONE, places.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.facilities).getVisibility());
 
-        type("amers");
-        waitForPlace("Amersfoort");
-        places.getChildAt(0).performClick();
-        waitForFirstRow(list, "Truckcenter Amersfoort");
+        pickAmersfoort();
         // The X in the search bar drops the place.
-        activity.findViewById(R.id.action_button_right).performClick();
+        pressRightButton();
         // Back to the Utrecht baseline from setUp, with the overlay showing the plain search
         // string again.
         waitForFirstRow(list, "Truckstop Lunetten");
@@ -154,7 +184,7 @@
         recogniser.activityInfo.name = "com.example.speech.Recognise";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
 
-        activity.findViewById(R.id.action_button_right).performClick();
+        pressRightButton();
         ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // Hands back a single recognised phrase, which the search bar writes into the filters
@@ -164,7 +194,7 @@
         assertEquals("Amersfoort", searchBar(R.id.filters));
         // Text from the recogniser goes through the same entry delay as typed text before places
         // are asked for.
-        Thread.sleep(SearchView.TEXT_ENTRY_DELAY + 300);
+        waitPastEntryDelay();
         waitForPlace("Amersfoort");
     }
 
